The settings fragment only receives its injected members once it attaches and the first injection runs. Code that is set up earlier, such as in the constructor, property initialisers or by whoever creates the fragment, has no reliable way to say "do this once the dependencies are in place". It either touches members that are still unset or has to guess which lifecycle callback comes late enough. I want a way to hand the fragment work that runs right after that single injection, in the order it was handed over, or at once if injection has already happened. Subclasses should also get a clear point where injection has just completed.

Today the fragment gets its dependencies in `injectIfNeeded`. That method is reached from both `onAttach(Activity)` and `onAttach(Context)`. It does anything only while `contextWrapper` is still null. On that pass it builds the wrapper and, guarded by the `injected` flag, casts `generatedComponent()` to `SettingsFragmentInjector` and calls `inject` on the fragment. Nothing in the class tells anyone that this has happened. The `injected` flag is a public field, but it is only a marker for the guard. There is no callback and no way to queue work.

This leaves a gap for anything that is wired up before attach. The fragment is a Kotlin `SettingsFragment` deriving from this base class. Kotlin property initialisers and init blocks run at construction, long before `onAttach`. If such code wants to use an injected member, it finds it unset. The only workaround is to move that code into some later lifecycle override and hope it is late enough. That is fragile, and it spreads knowledge of when injection happens into every subclass.

I want two small things. The first is a public `runAfterInjection(Runnable)`. It runs the action straight away if the fragment is already injected. Otherwise it queues the action until injection completes. The second is a protected, empty `onInjected()` hook. It is called once, right after `inject` returns, so a subclass has a single obvious place for setup that depends on its members. The hook runs before the queued actions. Subclass setup done there may be something the queued work relies on, and the reverse order would be surprising.

I considered making the subclass override `onAttach` and check `injected` itself. The code already shows why that is awkward. `onAttach(Activity)` can be reached from the framework's `onAttach(Context)`, so `injectIfNeeded` is entered twice in one attach. An override would have to cope with that double entry. Putting the hook and the drain inside the `if(!this.injected)` block, directly after the `inject` call, ties them to the one place that already runs exactly once. The existing null check on `contextWrapper` and the `injected` guard together make sure neither the hook nor the drain repeats on the second entry or on a later reattach.

For storage I use a plain `ArrayList` of `Runnable` in a final field next to the other state. This needs the `java.util.ArrayList` and `java.util.List` imports. The queue is not synchronised. Fragment attach and everything around it run on the main thread, and `injected` itself is a plain boolean with no locking. So I document `runAfterInjection` as main-thread only instead of adding a lock. The existing `componentLock` guards only the component manager, and borrowing it for an unrelated queue would muddle its purpose.

Draining copies the queue into a local list, clears the field, and then runs the copy in order. Clearing first means the queue is already empty if an action throws part way. It also means an action that calls `runAfterInjection` again does not touch a list being iterated. In that case `injected` is already true, so the nested action runs immediately instead of being appended. The empty-queue case returns early, so a fragment that never queues anything pays only for an `isEmpty` check.

One subtlety is that `injected` is set to true just before `inject` is called, not after. `runAfterInjection` checks `injected`, so a call made from inside `inject` would run at once, before injection finishes. The generated member injector probably only assigns fields and does not call back into the fragment, so I keep the single flag. I also extend its comment to say that it now decides whether queued work can run straight away. The `SettingsFragmentInjector` path still needs to be checked to confirm nothing there calls fragment methods.

Consider an example. Suppose that at construction a subclass calls `runAfterInjection(A)` and then `runAfterInjection(B)`, and both read an injected member. Under the present code there is no such method, and reading the member at that point gives null. Under the new code, `injected` is false at construction, so A and B are queued. During the first `onAttach`, `injectIfNeeded` sees a null `contextWrapper`, wraps the context, sets `injected`, and calls `inject`. It then calls `onInjected()` and runs A followed by B with the members set. When the framework re-enters through the other `onAttach` overload, `contextWrapper` is no longer null, so nothing runs again.

As a second example, suppose `runAfterInjection(C)` is called from `onViewCreated`, after attach. `injected` is already true, so C runs synchronously inside the call and the queue stays empty. Reattaching the same fragment to the same activity passes the `checkState` in `onAttach(Activity)` and then skips `injectIfNeeded`'s body. So neither the hook nor old queue entries run a second time, which matches the single-injection rule the class already enforces.

Nothing callers rely on changes. `getContext`, `generatedComponent`, `onGetLayoutInflater` and the view model factory are untouched. `SettingsFragment` still extends the base with the same two type arguments, and it gains `runAfterInjection` and an optional hook it may override with `override fun onInjected()`. The class header comment gets one sentence describing the queue, and the `injected` field comment is extended. No other comment becomes false.

A test should check five things. Actions queued before attach run once, in queue order, after injection. `onInjected` is called exactly once and before those actions, even when both `onAttach` overloads fire. An action queued after attach runs immediately. An action that queues another during the drain causes that one to run at once. A throwing action leaves the queue empty, so nothing replays on reattach.

@@ -4,6 +4,8 @@
  * injects through a lazily created component. After that, getContext returns the wrapper instead
  * of the raw context, and default view models come from a factory supplied by AppUtils. The
  * component manager is built once under a lock, in the same double-checked way as the activity's.
+ * Work that needs injected members can be handed over before attach; it runs in the order given,
+ * right after the single injection, and work handed over after injection runs at once.
  */
 package app.settings;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -40,9 +45,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Keeps injection to a single run even if the context wrapper path is entered again.
+     * Keeps injection to a single run even if the context wrapper path is entered again. Also
+     * tells runAfterInjection whether handed-over work can run straight away.
      */
     public boolean injected = false;
+    /**
+     * Work handed to runAfterInjection before injection; drained, in order, right after inject.
+     * Touched only on the main thread, like the rest of the attach path.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,7 +79,42 @@
             if(!this.injected) {
                 this.injected = true;
                 ((SettingsFragmentInjector)this.generatedComponent()).inject((SettingsFragment)this);
+                // Hook first, so subclass setup is done before any queued work that may rely on it
+                this.onInjected();
+                this.runPendingAfterInjection();
             }
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected. Before injection the action is
+     * queued and runs, in the order queued, straight after it; afterwards it runs at once.
+     * Meant for the main thread, like the rest of the fragment's lifecycle.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if(this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    // Drains the queue; it is emptied before running so a throwing or re-entering action cannot
+    // disturb the loop or cause a replay on a later attach
+    private void runPendingAfterInjection() {
+        if(this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for(Runnable action : actions) {
+            action.run();
         }
     }
 
